The video feed test keeps a single poster and a single video in the backend, so a like or follow that lands on the wrong record has nowhere wrong to go. It also never looks at the state before a tap: a like label already reading "1", or a follow row already present, would pass. We want the test to show that each tap does only its own job and only for the video on the page, leaving another poster and their video alone. All present checks must stay as strict as they are.

The test stores a user with code 905400 and one video record of type 2, opens the feed, checks that the page reads "video post", taps like and then taps follow. After the like it waits for a label of "1" and asserts a sharingLike row for videoId. After the follow it waits for a follow row for posterId and the "Follow success" toast. Every one of those checks is positive: something expected turns up.

The weakness is in what the positives are measured against. The test creates one video and one poster, so as far as its own data goes there is no second candidate. If a like were resolved as "the newest video" rather than by id, the newest video would be the right one and the test would be content. The same goes for a follow that picks any poster at hand.

The second gap is the starting point. Nothing reads the label or the rows before the first tap. If the label showed "1" from the moment the page was bound, the wait named "the like counts" would be satisfied at once, and it would prove nothing about the tap. If tapping like also created a follow row, the later wait for that row would succeed before the follow icon had done anything.

So I want two things: a bystander, meaning a second poster with a video of their own, and negative checks around each tap. The bystander must end the test with no like and no follow. The video under test must begin with neither, and must have a like but no follow in between the two taps.

The delicate question is when to store the bystander. Putting it next to the first video at the start looks natural, but then the first page could belong to either of them, depending on how the feed orders its records. I don't want to rely on an order I would have to guess, and accepting either text on the first page would weaken the exact check on "video post". Storing the second video once the page is bound and its text has been checked avoids both.

That choice has a cost. The open list has most likely been fetched already, so the bystander is probably not in it, and a mix-up between two loaded pages is not what this covers. What it does cover is a like or follow that ends up on a record other than the one on screen once the backend holds more than one, as well as any tap that writes more than it should. Covering two loaded pages would need turning the pager, which is a separate case with its own assumptions about order.

Take a concrete wrong outcome: the like tap writes a sharingLike row for the shown video and another for the newest one. Under the present lines both are the same video, the label reads "1", the row for videoId exists, and the test passes. Under the new lines the newest video is the bystander's. The row for videoId still exists, but the check after the like also finds one for otherVideoId and fails with a message that says it happened after the like.

A second example is a label that reads "1" before anyone has tapped. Today the wait can return on its first look, and the test goes on if the tap has by then written its row. With the new lines the comparison before the tap gets "1" where it must not, and fails there. I only require that the label is not "1"; whether an unliked video shows "0", an empty text or a word is nothing this test has ever fixed, and I don't want to settle it by accident.

Storing a second pair by copying the two map blocks would double the seeding code for two differing codes, names and paths. I would rather have one small helper that stores a poster and one that stores a video, each handing back the id. For the first pair the stored values stay what they are: code 905400, nickname "vlogger", text "video post", type 2, "v/one.mp4", "v/one.jpg", an empty file list and the poster's id. The bystander gets code 905490 and paths under "v/two", so nothing about the two pairs coincides except the shape.

The negative check is needed three times, always as the same pair of questions: no sharingLike row for a video, no follow row for a poster. One helper that takes the moment as a word for its message keeps the test readable and tells which step went wrong. Plaza.row is already compared with null in the follow wait, so null is its answer for a row that isn't there, and assertNull fits directly.

Timing matters for negative checks, since a wrong row may arrive slightly later than the right one. The check after the like runs as soon as the right row is there, so it might miss a late one. The bystander is therefore checked again at the very end, after the follow has been saved and told, which leaves the like more time. At that point I also look at the label again: it should still read "1", because following a poster is no reason for the like count to move.

Between the taps I check separately that the shown poster has no follow row. This has to sit before the tap on the follow icon, otherwise it contradicts the wait that comes next. It gives that wait its meaning: when the row appears, the follow tap is the likely cause, since it was absent a moment earlier.

One thing still has to be checked: whether other tests run against the same stored records. If they do, they will now find one more user and one more video left behind than before, and a test that counts all videos would notice. The test already leaves its first pair behind, so this is probably no new kind of trouble. The description at the top of the file has to mention the bystander and the new checks, since it lists what the test does step by step.

@@ -2,9 +2,11 @@
  * A Robolectric test that stores a poster user and one video record (type 2, with file, cover and
  * an empty file list) tied to the poster by both code and id. After login it opens the plaza tab
  * and moves the content pager to page 1. It then waits until page() finds the first page of the
- * recommend video list bound to a holder. The test checks that page's text, taps like and waits
- * for a count of "1" and a sharingLike row. It also taps follow and waits for the follow row and
- * the "Follow success" toast.
+ * recommend video list bound to a holder. The test checks that page's text and then stores a
+ * second poster with a video of their own, the bystanders. It taps like and waits for a count of
+ * "1" and a sharingLike row. It also taps follow and waits for the follow row and the "Follow
+ * success" toast. Around the taps it checks that nothing was liked or followed beforehand, that
+ * the like does not follow, and that the bystanders get neither a like nor a follow.
  */
 package net.mitetec.live.plaza;
 
@@ -34,7 +36,9 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The plaza's video feed; a like counts on the video, and following its poster says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +50,11 @@
 
     @Test
     public void videoFeedLikesAndFollows() throws Exception {
-        Map<String, Object> poster = new LinkedHashMap<>();
-        poster.put("userCode", 905400L);
-        poster.put("nickname", "vlogger");
         // The poster's id is needed twice: as the video's userId and as the targetId that the
         // follow row must carry.
-        Object posterId = BackendStub.put("user", poster).get("id");
-        Map<String, Object> video = new LinkedHashMap<>();
-        video.put("text", "video post");
-        video.put("type", 2);
-        video.put("file", "v/one.mp4");
-        video.put("cover", "v/one.jpg");
-        video.put("fileList", new ArrayList<>());
-        video.put("userCode", 905400L);
-        video.put("userId", posterId);
+        Object posterId = putPoster(905400L, "vlogger");
         // The video's id is what the sharingLike row must point at after the like.
-        Object videoId = BackendStub.put("sharing", video).get("id");
+        Object videoId = putVideo("video post", "v/one", 905400L, posterId);
 
         Plaza.user("13500005401");
         FragmentActivity main = (FragmentActivity) AppStart.current();
@@ -73,15 +66,28 @@
         VideoPagerAdapter.VideoPagerViewHolder page = page(main);
         assertEquals("video post", page.content.getText().toString());
 
+        // The bystanders are stored only now, so that their video cannot take the first page from
+        // the one under test.
+        Object otherPosterId = putPoster(905490L, "bystander");
+        Object otherVideoId = putVideo("other video", "v/two", 905490L, otherPosterId);
+        assertUntouched("before any tap", videoId, posterId);
+        assertNotEquals("1", page.likeCount.getText().toString());
+
         Plaza.tap(page.likeCount);
         // The seeded video's like label is expected to read "1" after this single tap.
         Plaza.until("the like counts", () -> "1".equals(page.likeCount.getText().toString()), 20000);
         assertNotNull(Plaza.row("sharingLike", "sharingId", videoId));
+        // The like is for the video on the page alone, and it does not follow its poster.
+        assertNull("a follow after the like", Plaza.row("follow", "targetId", posterId));
+        assertUntouched("after the like", otherVideoId, otherPosterId);
 
         Plaza.tap(page.followIcon);
         Plaza.until("the follow is saved", () -> Plaza.row("follow", "targetId", posterId) != null, 20000);
         // The follow row is checked first, then the toast, since both must come from the same tap.
         Plaza.until("the follow is told", () -> "Follow success".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Following leaves the like count alone, and the bystanders are still left out.
+        assertEquals("1", page.likeCount.getText().toString());
+        assertUntouched("after the follow", otherVideoId, otherPosterId);
     }
 
     /** The first page of the shown video list once the video is on it, or null. */
@@ -120,4 +126,34 @@
         // again.
         return null;
     }
+
+    /** Stores a user with this code and nickname and returns the user's id. */
+    private static Object putPoster(long userCode, String nickname) throws Exception {
+        Map<String, Object> poster = new LinkedHashMap<>();
+        poster.put("userCode", userCode);
+        poster.put("nickname", nickname);
+        return BackendStub.put("user", poster).get("id");
+    }
+
+    /**
+     * Stores a video tied to its poster by both code and id and returns the video's id. The path
+     * has no extension; the file and the cover each add their own.
+     */
+    private static Object putVideo(String text, String path, long userCode, Object posterId) throws Exception {
+        Map<String, Object> video = new LinkedHashMap<>();
+        video.put("text", text);
+        video.put("type", 2);
+        video.put("file", path + ".mp4");
+        video.put("cover", path + ".jpg");
+        video.put("fileList", new ArrayList<>());
+        video.put("userCode", userCode);
+        video.put("userId", posterId);
+        return BackendStub.put("sharing", video).get("id");
+    }
+
+    /** Checks that the video has no like and the poster no follower at this moment. */
+    private static void assertUntouched(String when, Object videoId, Object posterId) throws Exception {
+        assertNull("a like " + when, Plaza.row("sharingLike", "sharingId", videoId));
+        assertNull("a follow " + when, Plaza.row("follow", "targetId", posterId));
+    }
 }
